The clock checks in TimeCheckHelper (drift, skew, sync, jitter, monotonic, wall clock, order and trend) only print a line. A caller cannot tell which of the three cases a check found: the clock went backwards, two readings matched, or the last reading differed. To act on that, a caller would have to capture standard output, and the printed texts do not separate the cases reliably. Each check should also hand its outcome back to the caller. It must keep printing exactly what it prints now, and existing calls that ignore the result must behave as before.

Each check method in this class follows one pattern. It stores `System.currentTimeMillis()` in `t1`. It then tests a fresh reading against `t1` with `<`, a second fresh reading with `==`, and otherwise falls to the last branch. Each branch prints one line made from `StringDecoder.decode("")`, and the method returns `void`. The branch chosen is the only result of the check, and it leaves the method only as a printed line. A caller that wants to know whether the wall clock went back has nothing to test.

The existing comments already describe the three cases carefully. The first branch is taken when the clock is set back. The middle one needs the second test's reading to equal `t1`. The last one catches everything else. The logic that tells the cases apart is already in place; only the result is thrown away. So the missing piece is a way to report the outcome. The checks themselves are correct as written.

I want a value with exactly three states that names the cases. A nested enum suits this. A `boolean` cannot hold three states. An `int` in the style of `compareTo` would work but says nothing at the call site. An enum inside the class needs no import. It adds no field, so the class header's remark that no call depends on an earlier one stays true. I will call it `ClockOrder` with the constants `BACKWARD`, `SAME` and `FORWARD`, matching the order of the branches.

Next, how the value reaches the caller. One option is a second set of query methods beside the printing ones, but that would double the eight checks and leave two copies of each comparison to drift apart. The other option is to have each check return the case it printed for. I am taking the second. A branch line becomes "print, then return the constant", and the method's return type changes from `void` to `ClockOrder`. A call written as a bare statement still compiles and still prints the same line, because Java lets a call discard its result. I know of no other file in the program that calls these checks by name. Code compiled earlier against the `void` signature would need recompiling, and since the program probably builds as one unit, that is acceptable.

I also considered reading the clock once into a second variable and comparing that single value twice. It would make the middle case easier to reason about. But it would change which branch runs for some sequences of readings. The task asks to keep the output exactly as it is. The comment in `checkTimeDrift` also documents the current double reading with a worked example, and that behaviour should stay. So the three reads stay, and each branch only gains a `return` of its own constant.

The branches keep the file's one-line style: `{ System.out.println(StringDecoder.decode("")); return ClockOrder.BACKWARD; }` and so on. The `if` / `else if` / `else` chain covers every path, and every branch ends in a `return`, so the compiler accepts the method without a trailing return. Each branch still calls `decode` with the same literal it has now. Nothing here depends on what those literals hold, and I merge none of the eight near-identical bodies into a shared printer. Merging would assume the branches print the same text, and I will not assume that.

The names need care, above all `FORWARD`. The last branch is taken when the first test's reading was not below `t1` and the second test's reading was not equal to it. Usually that means the second reading is larger. But if the clock is set back between the two tests, the second reading could be below `t1`, and the `else` still runs. So the documentation for `FORWARD` must not claim the clock moved on. It should say that neither earlier test held and the last reading differed from the first. `BACKWARD` can truly say a later reading was below `t1`, since that is exactly the first test. `SAME` says a later reading equalled `t1`.

Here are examples under the present lines, with `t1` at 1000. If the first test reads 999, the first branch prints and `checkTimeDrift` returns nothing. If the first test reads 1000 and the second reads 1001, the last branch prints, again with nothing returned. Under the new lines the same readings print the same lines. The first sequence returns `BACKWARD`, and the 1000 then 1001 sequence returns `FORWARD`. Two readings of 1000 print the middle line and return `SAME`.

The comments need attention in several places. The class header lists what the instance methods do: read the clock, return dates, throw, spin. It should now say that the clock checks also return which case they printed for. The comment in `checkTimeDrift` walks through readings of 1000 and 1001 reaching the last branch, which is the natural place to say that this gives `FORWARD`. The comment in `checkTimeSkew` says every check method has this body. That stays true as long as all eight get the same change, so all eight do: drift, skew, sync, jitter, monotonic, wall clock, order and trend. The comment in `checkMonotonic` about wall-clock readings is still accurate, since the method still reads `currentTimeMillis`. I leave it alone rather than switch it to a monotonic source, which would change behaviour.

Nothing else in the class is touched. The print methods, the date getters, the wrapped throws and the spin loops have nothing to do with the checks' outcome. The enum is declared at the top of the class, though the checks could name it wherever in the class it sat. Its constants are documented next to their definitions, so callers learn what each case means without reading a method body.

A test cannot choose the wall-clock readings, so it cannot force `BACKWARD` on demand. It can still pin down the contract. Each of the eight checks returns a non-null `ClockOrder`. Each check writes exactly one line to standard output per call, the same as before. The returned constant is one of the three declared values. A test that runs a check many times in a tight loop will probably see both `SAME` and `FORWARD`, which shows both the middle and last branches return their own constant. If the project can later inject a clock, a test could feed 999, then 1000 twice, then 1000 and 1001, and assert `BACKWARD`, `SAME` and `FORWARD` in turn. That would need a change to how the checks read time, so it falls outside this task.

Last, the interaction with the rest of the class. None of the checks keep state, so returning the outcome adds no coupling between calls. A caller that wants to react to a backwards step can test the result against `ClockOrder.BACKWARD` directly, without capturing output. A caller that ignores the result gets what it got before: one printed line per call and no exception.

The change spans the header comment, the new enum and the eight check methods. The three checks at the end of the class sit next to each other, as do drift and skew, so those groups are handled together. Every change serves the one purpose of letting the checks report the case they printed.

@@ -1,6 +1,7 @@
 /*
  * Groups static print methods with instance methods that read the clock, return dates, throw
- * wrapped exceptions or run empty loops. The class has no fields, so no call depends on an earlier
+ * wrapped exceptions or run empty loops. The clock checks also return which of their three cases
+ * they printed for, as a ClockOrder. The class has no fields, so no call depends on an earlier
  * one. Every printed or thrown text comes from StringDecoder.decode, which hands its argument back
  * unchanged.
  */
@@ -9,6 +10,19 @@
 import java.util.Date;
 
 public class TimeCheckHelper {
+    /**
+     * The case a clock check took. Each check prints its line as before and then returns the
+     * matching value, so a caller that ignores the result sees the same output as before.
+     */
+    public enum ClockOrder {
+        /** A later reading was below the first one, as when the wall clock is set back. */
+        BACKWARD,
+        /** A later reading equalled the first one. */
+        SAME,
+        /** Neither earlier test held; the last reading differed from the first one. */
+        FORWARD
+    }
+
     /**
      * Each print method ignores args and writes one line to standard output with the text
      * StringDecoder.decode returns.
@@ -41,25 +55,25 @@
         return new Date();
     }
 
-    public void checkTimeDrift() {
+    public ClockOrder checkTimeDrift() {
         // currentTimeMillis follows the wall clock, so the next reading can be earlier than t1
-        // when the clock is set back, which takes the first branch.
+        // when the clock is set back, which takes the first branch and returns BACKWARD.
         long t1 = System.currentTimeMillis();
         // Each test reads the clock anew: with t1 at 1000, a first test reading of 1000 fails, and
-        // the second test may already read 1001 and fall to the last branch; two readings of 1000
-        // take the middle one.
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }
-    }
-
-    public void checkTimeSkew() {
+        // the second test may already read 1001 and fall to the last branch, returning FORWARD;
+        // two readings of 1000 take the middle one and return SAME.
+        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("")); return ClockOrder.BACKWARD; }
+        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("")); return ClockOrder.SAME; }
+        else { System.out.println(StringDecoder.decode("")); return ClockOrder.FORWARD; }
+    }
+
+    public ClockOrder checkTimeSkew() {
         // This is the same three-way check as checkTimeDrift; every check method here has this
-        // body.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }
+        // body and returns the case it printed for.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("")); return ClockOrder.BACKWARD; }
+        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("")); return ClockOrder.SAME; }
+        else { System.out.println(StringDecoder.decode("")); return ClockOrder.FORWARD; }
     }
 
     public void throwWrappedConnection() {
@@ -67,11 +81,11 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkTimeSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }
+    public ClockOrder checkTimeSync() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("")); return ClockOrder.BACKWARD; }
+        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("")); return ClockOrder.SAME; }
+        else { System.out.println(StringDecoder.decode("")); return ClockOrder.FORWARD; }
     }
 
     public void throwWrappedAuth() {
@@ -107,11 +121,11 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkTimeJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }
+    public ClockOrder checkTimeJitter() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("")); return ClockOrder.BACKWARD; }
+        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("")); return ClockOrder.SAME; }
+        else { System.out.println(StringDecoder.decode("")); return ClockOrder.FORWARD; }
     }
 
     public void throwWrappedConfig() {
@@ -132,13 +146,13 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkMonotonic() {
+    public ClockOrder checkMonotonic() {
         // Like the other checks, this reads the wall clock through currentTimeMillis, so a clock
-        // change between readings shows as time going back.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }
+        // change between readings shows as time going back and returns BACKWARD.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("")); return ClockOrder.BACKWARD; }
+        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("")); return ClockOrder.SAME; }
+        else { System.out.println(StringDecoder.decode("")); return ClockOrder.FORWARD; }
     }
 
     public void throwWrappedRetry() {
@@ -151,25 +165,25 @@
         return new Date();
     }
 
-    public void checkWallClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }
-    }
-
-    public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }
-    }
-
-    public void checkTimeTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }
+    public ClockOrder checkWallClock() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("")); return ClockOrder.BACKWARD; }
+        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("")); return ClockOrder.SAME; }
+        else { System.out.println(StringDecoder.decode("")); return ClockOrder.FORWARD; }
+    }
+
+    public ClockOrder checkTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("")); return ClockOrder.BACKWARD; }
+        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("")); return ClockOrder.SAME; }
+        else { System.out.println(StringDecoder.decode("")); return ClockOrder.FORWARD; }
+    }
+
+    public ClockOrder checkTimeTrend() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("")); return ClockOrder.BACKWARD; }
+        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("")); return ClockOrder.SAME; }
+        else { System.out.println(StringDecoder.decode("")); return ClockOrder.FORWARD; }
     }
 
     /**
